The class stream feed always shows every post on a page that the server returns. Each assignment and assessment is already checked for whether it was handed in and whether it is late, but a screen that wants only that work has to sift the feed itself. Let whoever sets up the feed ask for only work not yet handed in, or only overdue work. Announcements and posts of unspecified type should not appear in either narrowed feed. The reported total may stay the server's own count. Feeds set up without a choice must behave exactly as today.

The mapping in toItems is strictly one to one today. It casts the data to StreamList and runs map over streamList, so every post on a page becomes a StreamUi, whatever its type and whatever state the student's work is in. The constructor takes a repository, a mapper and a listType, and none of them expresses anything about whether work has been handed in.

The knowledge needed for a narrower feed is already computed here. In the assignment branch, isOverdue is true when assignment.submission.turnedIn is false and AppUtils.isInPast accepts the due date. In the assessment branch, isMissing is true when submittedOn is empty and the due date has passed. The facts exist per post, but nothing lets the creator of the source say that only such posts are wanted, so any screen for outstanding work would have to sift the UI items a second time.

I want a choice that is fixed at construction, like listType. It becomes a fourth constructor parameter, workFilter, with a nested WorkFilter enum offering ALL, NOT_SUBMITTED and OVERDUE. An enum reads better than two booleans, because overdue work is by definition work not handed in, and a pair of flags would allow combinations that mean nothing.

The parameter goes last and defaults to WorkFilter.ALL. The feed's data source factory constructs this class, and another place casts a value to it; a trailing default leaves a three-argument construction compiling, and the class keeps its name and supertype. With ALL, every post passes the new checks, so the result for such a caller is the same list in the same order.

The obvious alternative is to extend PostFilter, since listType already steers what the source loads. I decide against it. PostFilter is a type from another package and is probably matched on elsewhere, so new entries could break those matches. It also picks what is asked of the server, while being late depends on the current moment and on the student's submission. Keeping the two apart means workFilter never reaches the repository and no request changes.

The other alternative is to filter the finished StreamUi list after the mapping. That would mean reading the flags back out of two different UI classes and building items only to discard them. Deciding inside the branches, next to the values themselves, is shorter and stops before the UI item is built. For that, map becomes mapNotNull, and a post that does not match returns null from the lambda. When nothing returns null, mapNotNull yields the same elements in the same order as map.

Announcements and posts of unspecified type have nothing to hand in, so they do not belong in either narrowed feed. I check that at the top of the lambda, before the author is built, through a small carriesWork helper that names all four StreamType values. Listing them rather than using an else means that a new stream type has to be classified deliberately when somebody adds one.

For assignments I pull the negated turnedIn into a local called notSubmitted and reuse it in isOverdue, whose value does not change. For assessments the same name holds the result of submittedOn.isEmpty(), and isMissing is built from it in the same order as before, so isInPast is still only consulted when nothing was submitted. Both branches then ask one helper, matchesWorkFilter, which takes the two booleans and returns true, notSubmitted or late depending on the chosen value.

Take a page of four posts: an announcement, an assignment with turnedIn false that was due yesterday, an assignment with turnedIn true, and an assessment with an empty submittedOn that is due next week. The present code yields four items, and so does the new code with ALL. With NOT_SUBMITTED it yields two, the first assignment and the assessment. With OVERDUE it yields only the first assignment, because isInPast is false for a date next week and isMissing is therefore false.

I have to be exact about what not submitted means. I use the facts that already feed the late flags and not the submission status. An assignment whose status is REVIEWED, which the comment beside the status mapping describes as requiring a resubmission, is kept only if its turnedIn is false. In the same way, an assessment with an empty submittedOn counts as not submitted whatever its status says. The benefit is that every post kept by OVERDUE is also kept by NOT_SUBMITTED, and a post in the overdue feed always carries a true isOverdue or isMissing. The enum comments should say this, so that nobody assumes the status is consulted.

Paging needs some care. A loaded page can now map to fewer items than the server sent, or to none at all, while later pages still hold matches. Whether loading goes on after an empty page depends on StringKeyPageSource, which probably follows the next key and not the item count; that still has to be checked before a screen relies on a narrowed feed. I do not try to fill up short pages here, since toItems only ever sees one page.

The item position is related. itemPositionOf returns totalCount straight from the StreamList, and that stays. The server counts all posts of the query, so in a narrowed feed the number can exceed what is displayed. I cannot derive a true narrowed total from a single page, and guessing one would be worse than passing on the server's figure, so I state the difference in the comment there.

Some comments stop being true and need mending. The one on toItems promises exactly one StreamUi per element, which now holds only for ALL. The class comment says that only the key and limit change between pages, which remains correct, but it should add that workFilter is fixed too and stays out of the request. The overview at the top of the file gains a sentence on narrowing, so a reader learns early that a page may shrink.

Tests should pin down the four-post page under all three values, including the order of the kept items, and that leaving the argument out matches ALL. Beyond that I would cover an assignment with turnedIn true and a past due date, which neither narrowed feed may keep, a page holding only announcements, which must give an empty list under NOT_SUBMITTED and OVERDUE, and itemPositionOf returning the untouched totalCount. Due dates in those tests should lie well away from the current moment, so that isInPast cannot flip while they run.

@@ -5,7 +5,9 @@
  * each cast their data to StreamList, so anything else throws ClassCastException. toItems does the
  * per-post mapping: author name, time and date labels, merged attachments, and submission status.
  * postProcess then rebuilds announcements and assignments so that attachments with iconCategory 1
- * get a normalized file name.
+ * get a normalized file name. A WorkFilter given at construction can narrow every page to the
+ * assignments and assessments that are not handed in yet, or to the overdue ones, so a page may
+ * yield fewer items than the server sent.
  */
 package app.posts.feed
 
@@ -44,13 +46,31 @@
 
 /**
  * listType is fixed for the instance, so fetchPage always sends the same kind of query and only
- * the key and limit change between pages.
+ * the key and limit change between pages. workFilter is fixed as well, but it never reaches the
+ * repository: it only decides which posts of a loaded page toItems keeps.
  */
 class StreamPagingSource(
     private val repository: PostsRepository,
     private val mapper: AttachmentListMapper,
     private val listType: PostFilter,
+    private val workFilter: WorkFilter = WorkFilter.ALL,
 ) : StringKeyPageSource() {
+
+    /**
+     * Chooses which posts of a page are kept, by the state of the student's work. The submission
+     * status is not consulted: an assignment counts as handed in when turnedIn is true, an
+     * assessment when submittedOn is not empty.
+     */
+    enum class WorkFilter {
+        /** Keeps every post, including announcements and posts of an unspecified type. */
+        ALL,
+
+        /** Keeps only assignments and assessments that are not handed in, late or not. */
+        NOT_SUBMITTED,
+
+        /** Keeps only assignments and assessments that are not handed in and past their due date. */
+        OVERDUE,
+    }
 
     /**
      * key is passed straight to the repository as the page token, together with the page size
@@ -80,12 +100,19 @@
     }
 
     /**
-     * A null streamList produces an empty list instead of failing; otherwise each element yields
-     * exactly one StreamUi.
+     * A null streamList produces an empty list instead of failing. With WorkFilter.ALL each
+     * element yields exactly one StreamUi; with any other workFilter the elements that do not
+     * match are left out and the rest keep their order.
      */
     override fun toItems(data: Any): List<StreamUi> {
         val streamList = data as StreamList
-        return streamList.streamList?.map {
+        return streamList.streamList?.mapNotNull {
+            // Posts without anything to hand in never belong in a narrowed feed, so they are
+            // skipped before any of their labels are computed.
+            if (workFilter != WorkFilter.ALL && !carriesWork(it.type)) {
+                return@mapNotNull null
+            }
+
             // First and last names are joined with one space, so "Ana" and "Lee" become "Ana Lee".
             val author =
                 AuthorUi(
@@ -165,9 +192,15 @@
                     // keeps the raw dueDate string.
                     val dueCal = AppUtils.parseCalendar(assignment.dueDate)
 
-                    // isOverdue needs both an unlocked submission and a true result from isInPast
-                    // on the due date.
-                    val isOverdue = !assignment.submission.turnedIn && AppUtils.isInPast(dueCal)
+                    val notSubmitted = !assignment.submission.turnedIn
+
+                    // isOverdue needs both a submission that is not turned in and a true result
+                    // from isInPast on the due date.
+                    val isOverdue = notSubmitted && AppUtils.isInPast(dueCal)
+
+                    if (!matchesWorkFilter(notSubmitted, isOverdue)) {
+                        return@mapNotNull null
+                    }
 
                     // Server statuses are grouped into four UI states: SUBMITTED and RESUBMITTED
                     // count as turned in, REVIEWED means a resubmission is required, and GRADED,
@@ -212,12 +245,15 @@
 
                     val dueCal = AppUtils.parseCalendar(assessment.dueOn)
 
+                    val notSubmitted = assessment.submission.submittedOn.isEmpty()
+
                     // A submission counts as missing when submittedOn is an empty string and the
                     // due date is in the past, no matter what its status is.
-                    val isMissing =
-                        assessment.submission.submittedOn.isEmpty() && AppUtils.isInPast(
-                            dueCal
-                        )
+                    val isMissing = notSubmitted && AppUtils.isInPast(dueCal)
+
+                    if (!matchesWorkFilter(notSubmitted, isMissing)) {
+                        return@mapNotNull null
+                    }
 
                     val submission = assessment.submission
                     val attachments = mapper.mapAttachments(assessment.attachments)
@@ -272,9 +308,35 @@
     }
 
     /**
-     * The list's totalCount is reported as the item position for this page.
+     * The list's totalCount is reported as the item position for this page. It is the server's
+     * own count, so with a narrowing workFilter it can be higher than the number of items kept.
      */
     override fun itemPositionOf(data: Any) = (data as StreamList).totalCount
+
+    /**
+     * Tells whether posts of this type have something to hand in. All types are listed, so a new
+     * StreamType has to be classified here.
+     */
+    private fun carriesWork(type: StreamType): Boolean {
+        return when (type) {
+            StreamType.STREAM_TYPE_ASSIGNMENT,
+            StreamType.STREAM_TYPE_ASSESSMENT -> true
+            StreamType.STREAM_TYPE_ANNOUNCEMENT,
+            StreamType.STREAM_TYPE_UNSPECIFIED -> false
+        }
+    }
+
+    /**
+     * Decides whether an assignment or assessment stays in the feed. late is the same flag that
+     * its UI item carries, so an overdue feed holds only items marked as late.
+     */
+    private fun matchesWorkFilter(notSubmitted: Boolean, late: Boolean): Boolean {
+        return when (workFilter) {
+            WorkFilter.ALL -> true
+            WorkFilter.NOT_SUBMITTED -> notSubmitted
+            WorkFilter.OVERDUE -> late
+        }
+    }
 
     /**
      * nextPageToken becomes the key used to request the following page.
